The products entry in the slide menu shows a count badge, but the number is only as fresh as the last time its row was drawn. If the stored products count changes while the menu is on screen, the badge keeps the old number, or stays hidden, until something else refreshes the list. The count is also missing from the row's accessibility description, so screen reader users never hear it.

Keep the badge in step with the stored count while the menu is in use, and speak the number whenever the badge shows. All other rows must read as they do today.

The products badge is filled while a row is being bound. The products branch opens the "myproducts" preferences, reads "productscount" with a default of 0, writes the number into the badge, hides it, and shows it again only if the number is above zero. That is a one-time read. Nothing in that branch arranges for the row to be bound again when the stored number moves.

The call to `notifyDataSetChanged` that closes `updateDataSet` covers only the case where the caller hands over a new list. The activity does call `updateDataSet` with its items and the menu info entries, and it probably does so when configuration arrives, not when the products count is written. So a count written while the menu is up has no route to the badge unless the list happens to redraw for another reason.

The second gap is in the description. The layout gets the label, if there is one, then the item name, then the " \n menu button" ending, and all of this is settled before the count is read. Since the description sits on the layout around the badge, a screen reader normally speaks it in place of the child texts. The number is therefore visible and silent.

Take a products row labelled "New", named "Products", with a stored count of 3. Today the badge shows 3 and the description is "New Products \n menu button". If the count then drops to 0 with the menu open, the badge goes on showing 3. With the change, the description is "New Products 3 \n menu button", and after the drop the row is rebound, the badge is hidden and the description goes back to "New Products \n menu button".

For freshness I want the adapter to listen to the preferences itself. The alternative is to have the activity, or whoever writes the count, call `updateDataSet` or `notifyDataSetChanged` at the right moment. That spreads knowledge of one badge across the program and fails quietly as soon as a new writer forgets it. The adapter already knows the file name and the key, so it is the natural place to react.

The question is then when to listen. The constructor is a poor moment, because an adapter has no closing call to pair with it. The adapter contract does offer a good pair: a list view registers a data set observer when it starts using the adapter and unregisters it when it stops. Overriding those two methods ties the listener to real use, and the activity needs no new calls.

More than one observer can be registered, so I keep a count and stop listening only when it returns to zero. In both overrides the superclass runs first. It throws for an observer registered twice or one it does not know, and in that case the count must not move. Keeping the watched preferences in a field, null when idle, also prevents a second observer from registering the listener again.

Shared preferences hold their listeners weakly. A listener created as a local object could be collected while the menu is still open, and updates would just stop. Holding it in a final field ties its life to the adapter. It also means that an adapter dropped without a clean unregister is not kept alive by the preferences.

The listener reacts to the count key only, since other values in the same file have no bearing on the menu. Newer platform levels can report a null key when the whole file is cleared, and a cleared file means a count of 0, so null has to trigger a refresh too. Preference callbacks arrive on the main thread, which makes calling `notifyDataSetChanged` from there safe even when the write happens in the background.

Registration brings one new risk. The preferences are opened through `DralalixLib.applicationConfig`, and if the library is not set up when the list view attaches, dereferencing it would throw out of the observer call. I check both the configuration and its context first. If either is missing the adapter simply does not listen, and the badge is then no worse off than now: it is read when the row is bound.

Refreshing the whole list for one number is broader than strictly needed, but poking the badge view directly would mean holding on to a row that the list may have recycled for another item. A menu has few rows and the count probably changes rarely, so rebinding is cheap. It also puts the badge and the description through the same code, so the two cannot drift apart.

For the wording I add just the number after the name. The present lines do not settle what the count stands for beyond a comment about products notifications, so a noun could mislead, and it would bring singular and plural forms with it. The number is spoken only when it is above zero, the same condition that shows the badge. A count of 0 or -1 leaves the description exactly as it is now.

The plain description is still set before the count is read, and the products branch replaces it only when there is a number to add. If reading the count fails, the row keeps a usable description, as it does today. It also means a recycled view that carried a number loses it as soon as it is bound again. The label handling folds into a single condition: a missing info entry, a null label and a blank label all hide the label view and leave it out of the description, as before.

A test should pin the descriptions for a products row with counts 3, 0 and -1, with and without a label, and for a non-products row, whose text must not change. It should also register an observer, write a new count and expect one change notification, then write an unrelated key and expect none. After the last observer is unregistered the adapter should no longer be listening, while with two observers, removing one must leave it listening. A last case should register an observer before the library configuration exists and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * count badge. updateDataSet must run before rows can be bound: it stores both lists, drops the
  * notifications and my-health items, and refreshes the list. getView then inflates or reuses a
  * row, fills its text and accessibility description, reads the products count from preferences,
- * and sets the icon through setMenuItemImage. Fonts come from the one FontUtil built in the
+ * and sets the icon through setMenuItemImage. While a view observes the adapter, a change of the
+ * stored products count refreshes the rows. Fonts come from the one FontUtil built in the
  * constructor.
  */
 package com.dralalix.sureifylib;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,27 @@
 	private ArrayList<DralalixConfig.Item> mData;
 	private ArrayList<SlideMenuInfoData.SlideMenuInfo> slideMenuInfoArrayList;
 
+	private static final String PRODUCTS_PREFS = "myproducts";
+	private static final String PRODUCTS_COUNT_KEY = "productscount";
+	private int observerCount;
+	/**
+	 * The preferences being listened to, or null while the adapter is not listening.
+	 */
+	private SharedPreferences watchedPrefs;
+	/**
+	 * Preferences hold their listeners weakly, so this field is what keeps the listener alive.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener productsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					// A null key means that the whole file was cleared.
+					if (key == null || PRODUCTS_COUNT_KEY.equals(key)) {
+						notifyDataSetChanged();
+					}
+				}
+			};
+
 	public MenuAdapter(Activity context) {
 		this.context = context;
 		mInflater = (LayoutInflater) context.getSystemService(
@@ -73,6 +96,33 @@
 		}
 
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+
+		// Without a library context there is nothing to listen to yet; the badge is then only
+		// read when its row is bound.
+		if (watchedPrefs == null
+				&& DralalixLib.applicationConfig != null
+				&& DralalixLib.applicationConfig.getAppContext() != null) {
+			watchedPrefs = openProductsPrefs();
+			watchedPrefs.registerOnSharedPreferenceChangeListener(productsListener);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+
+		// The last view has let go of the adapter, so nobody is left to refresh.
+		if (observerCount == 0 && watchedPrefs != null) {
+			watchedPrefs.unregisterOnSharedPreferenceChangeListener(productsListener);
+			watchedPrefs = null;
+		}
 	}
 
 	@Override
@@ -135,38 +185,32 @@
 
 			// set menu item text
 			slideMenuInfo = getSlideMenuInfo(item);
-			if (slideMenuInfo != null) {
-				// A label that is blank after trimming counts as no label. With the label "New"
-				// and the name "Rewards", the description is "New Rewards" followed by a space, a
-				// newline and "menu button".
-				if (slideMenuInfo.getLabel() != null && !slideMenuInfo.getLabel().trim().isEmpty()) {
-					menuLabelText.setText(slideMenuInfo.getLabel());
-					menuLabelText.setVisibility(View.VISIBLE);
-					menuLayout.setContentDescription(slideMenuInfo.getLabel() + " " + item.getName() + " \n menu button");
-
-				} else {
-					menuLabelText.setVisibility(View.GONE);
-					menuLayout.setContentDescription(item.getName() + " \n menu button");
-				}
+			String label = slideMenuInfo == null ? null : slideMenuInfo.getLabel();
+			String spokenName = item.getName() + "";
+			// A label that is blank after trimming counts as no label.
+			if (label != null && !label.trim().isEmpty()) {
+				menuLabelText.setText(label);
+				menuLabelText.setVisibility(View.VISIBLE);
+				spokenName = label + " " + item.getName();
 			} else {
 				menuLabelText.setVisibility(View.GONE);
-				menuLayout.setContentDescription(item.getName() + " \n menu button");
 			}
-
-
-			// set products notifocations count
+			// With the label "New" and the name "Rewards", the description is "New Rewards"
+			// followed by a space, a newline and "menu button". It is set before the count is
+			// read, so a failed read still leaves the row described.
+			menuLayout.setContentDescription(spokenName + " \n menu button");
+
+
+			// set products notifications count
 			if (DralalixConfig.ConfigItem.fromString(item.getGroup_value_id()) == DralalixConfig.ConfigItem.MENU_PRODUCTS) {
-				// Reads preferences through the library's application context, not through the
-				// adapter's Activity.
-				Context context = DralalixLib.applicationConfig.getAppContext();
-				SharedPreferences prefs = context.getSharedPreferences("myproducts", Context.MODE_PRIVATE);
-				int restoredText = prefs.getInt("productscount", 0);
-				productBadge.setText(restoredText + "");
+				int productsCount = openProductsPrefs().getInt(PRODUCTS_COUNT_KEY, 0);
+				productBadge.setText(productsCount + "");
 				// The badge is hidden first and shown only for a count above zero, so a missing
-				// count (default 0) or a negative one shows no badge.
+				// count (default 0) or a negative one shows no badge and is not spoken.
 				productBadge.setVisibility(View.GONE);
-				if (restoredText > 0) {
+				if (productsCount > 0) {
 					productBadge.setVisibility(View.VISIBLE);
+					menuLayout.setContentDescription(spokenName + " " + productsCount + " \n menu button");
 				}
 
 			} else {
@@ -202,6 +246,15 @@
 		return null;
 	}
 
+	/**
+	 * Opens the preferences holding the products count through the library's application context,
+	 * not through the adapter's Activity.
+	 */
+	private SharedPreferences openProductsPrefs() {
+		return DralalixLib.applicationConfig.getAppContext()
+				.getSharedPreferences(PRODUCTS_PREFS, Context.MODE_PRIVATE);
+	}
+
 	private void setMenuItemImage(DralalixConfig.Item item, ImageView menuIcon) {
 
 		// Picks the drawable by the item's group; the default case leaves the icon that getView
